The date selector on the films list can offer the same day more than once. When films are shown at different times on one day, each distinct time produces its own date button, although a day needs only one. The "today" and "tomorrow" labels can also disagree with the rule that hides past days, because the two take the current day from different sources. We want exactly one button per calendar day from today onwards, in date order, carrying that day's earliest date. The hiding of past days and the labels should follow the same notion of today.

getDateButtonModels collects the date of every film time, calls distinct, sorts, filters out what lies before the start of today, and maps the rest to DateButtonModel. The weak step is distinct. It relies on equality of Date, and two Date values are equal only when they denote the same millisecond. The KDoc admits as much: two dates on the same day at different times stay as separate buttons. A date button stands for a day, so the unit of comparison is wrong.

Suppose today is Monday 10 March, one film has dates Monday 18:00 and Tuesday 18:00, and another has Monday 21:00. Under the present lines all three dates survive distinct, because none of them are the same instant. After sorting and filtering, the user gets three buttons: Monday 18:00 labelled as today, Monday 21:00 also labelled as today, and Tuesday 18:00 labelled as tomorrow. The KDoc of getMovieItemsForDay says that a row gathers all times on the selected day, so the two Monday buttons lead to the same rows. With one button per day, the result is Monday 18:00 and Tuesday 18:00.

There is a second fault in the same function. The filter asks timeHelper.getTodayStart() for the current day, while the labels build a new Date() for each comparison. These are two sources for one fact, read at different moments. If timeHelper ever reports a day other than the device's, the list starts at one day and the word for today lands on another. Even when both follow the same clock, the reads can fall on either side of midnight.

Take dates Monday 23:30 and Tuesday 18:00, with the filter running just before midnight on Monday and the mapping just after it. Monday 23:30 passes the filter, but by then Date() is on Tuesday, so Monday falls through to its weekday name and Tuesday gets the label for today. If I read the start of today once and use it for everything, Monday is today and Tuesday is tomorrow. That answer may be a moment old, but it does not contradict itself, and the next call puts it right.

For the duplicates, I replace distinct with distinctBy on the start of the calendar day, and I place it after the sort. distinctBy keeps the first element for each key, so on a sorted list the surviving date is the earliest one of that day. That position matters: applied before the sort, it would keep whichever date happens to come first in the order of the films, and the instant carried by a button would then depend on how the list is arranged. The earliest date is also the one that the first of the duplicate buttons carries today.

I considered mapping every date to midnight and leaving distinct in place. That is shorter, but it would change the date inside every DateButtonModel, and it would also change the text whenever the supplied dateFormat prints hours. Other code probably compares or passes on that date, so I prefer to keep a real screening date and use midnight only as a comparison key. Grouping by the formatted text is worse still, because a pattern without a year would merge days from different years.

The key comes from DateUtils.truncate with Calendar.DAY_OF_MONTH. It clears the time and keeps year, month and day, so 10 March and 10 April stay distinct. It works in the default time zone, as DateUtils.isSameDay on Date arguments does, so deduplication and labelling agree on where a day ends. DateUtils and Calendar are both in use here already, which means that no new dependency is needed.

The labels move into a small private function that receives the date and the start of today. It keeps the order of the checks: today, then tomorrow, then the weekday name. Tomorrow becomes the start of today plus one day through DateUtils.addDays. That method adds a calendar day rather than a fixed 24 hours, so a day shortened or lengthened by a clock change does not shift the result. The function still returns a nullable string, and orEmpty stays at the point where the button is built, so a missing weekday name gives an empty label as before.

Filtering now comes before sorting. Since the filter looks at each date alone, this does not alter which dates remain, and it avoids sorting past ones. A date exactly at the start of today is still kept, because the condition is still the negation of before. For an empty movie list the result is still empty; the only difference is that timeHelper is asked once, whereas the present filter never runs its lambda in that case.

One assumption needs checking: getTodayStart() should denote midnight in the default time zone. It probably does, but if it were computed for another zone, its instant could belong to the neighbouring day when DateUtils.isSameDay reads it, and the label would be off by a day. The labels now depend on that value, where before only the filter did.

For callers, the signature of getDateButtonModels does not change, and the class keeps its constructor without arguments, which matters because the contract falls back to FilmsListInteractor() when no interactor is supplied. What callers do notice is fewer buttons when a day has several times, and labels that follow timeHelper. Several comments have to follow: the file header calls both functions pure transforms, which overlooks the clock, the KDoc describes the duplicates as expected, and the remark in getDayName about its caller no longer fits.

A test should fix the day returned by timeHelper and pass unsorted dates with two times on one day, then check that a single button comes back with the earlier date. A second case should set timeHelper to a day far from the device date and expect the labels for today and tomorrow to follow timeHelper. I would also pin a date exactly at the start of today, and two dates with the same day number in different months, which must remain two buttons.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data and analytics behind the films list. getMovies reads the movie list through
  * the cache manager, keyed by URL with a one-hour expiry. The API call is passed in as the data
- * source. getDateButtonModels and getMovieItemsForDay are pure transforms of that list into date
- * buttons and per-day rows. The view and screen lifecycle hooks only forward to the events logger.
+ * source. getDateButtonModels turns that list into one button per calendar day, starting from
+ * today as reported by the time helper, and getMovieItemsForDay turns it into the rows of one day.
+ * The view and screen lifecycle hooks only forward to the events logger.
  * Dependencies come from Koin and are resolved lazily on first use.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
@@ -64,41 +65,34 @@
     }
 
     /**
-     * Example: dates [Tue, Mon, Mon, yesterday] become [Tue, Mon, yesterday] after distinct, then
-     * [yesterday, Mon, Tue] after sorting, and yesterday is dropped by the filter. distinct
-     * compares exact instants, so two dates on the same day at different times stay as separate
-     * buttons.
+     * Example: dates [Tue 21:00, Mon 18:00, yesterday, Mon 15:00] lose yesterday to the filter and
+     * become [Mon 15:00, Mon 18:00, Tue 21:00] after sorting. Each calendar day then keeps only
+     * its earliest date, which leaves the buttons [Mon 15:00, Tue 21:00].
      */
     override fun getDateButtonModels(
         movies: List<Movie>,
         dateFormat: DateFormat,
-    ): List<DateButtonModel> =
-        movies
+    ): List<DateButtonModel> {
+        // Read once, so that the filter and all labels agree on which day is today.
+        val todayStart = timeHelper.getTodayStart().time
+        return movies
             .flatMap { movie -> movie.filmTimes.map { filmTime -> filmTime.date } }
-            .distinct()
+            .filter { date -> !date.before(todayStart) }
             .sorted()
-            .filter { date -> !date.before(timeHelper.getTodayStart().time) }
+            // distinctBy keeps the first match, which is the earliest date of the day after sorting.
+            .distinctBy { date -> getDayStart(date) }
             .map { date ->
-                val dateName =
-                    when {
-                        // The labels compare against the device clock via Date(), while the filter
-                        // uses timeHelper's start of today. Today is checked before tomorrow, and
-                        // any other date falls back to its weekday name.
-                        DateUtils.isSameDay(date, Date()) -> getCapitalizedString(R.string.today)
-                        // addDays keeps the current time of day, but isSameDay compares only the
-                        // calendar day, so the time does not matter.
-                        DateUtils.isSameDay(date, DateUtils.addDays(Date(), 1)) ->
-                            getCapitalizedString(R.string.tomorrow)
-                        else -> getDayName(date)
-                    }
+                val dateName = getDateName(date, todayStart)
                 // A null day name becomes an empty label rather than failing.
                 DateButtonModel(date, dateFormat.format(date), dateName.orEmpty())
             }
+    }
 
     /**
      * Example: a movie with times "18:00" and "21:00" on the selected day gets playingHours "18:00
      * 21:00", in filmTimes order. A movie with no times that day returns null and is dropped by
-     * mapNotNull. The results are ordered by title.
+     * mapNotNull. The results are ordered by title. selectedDate is compared by calendar day only,
+     * so the single date button of a day covers all of its times.
      */
     override fun getMovieItemsForDay(
         selectedDate: Date,
@@ -137,6 +131,21 @@
     }
 
     /**
+     * Labels a date relative to todayStart. Today is checked before tomorrow, and any other date
+     * falls back to its weekday name.
+     */
+    private fun getDateName(
+        date: Date,
+        todayStart: Date,
+    ): String? =
+        when {
+            DateUtils.isSameDay(date, todayStart) -> getCapitalizedString(R.string.today)
+            DateUtils.isSameDay(date, DateUtils.addDays(todayStart, 1)) ->
+                getCapitalizedString(R.string.tomorrow)
+            else -> getDayName(date)
+        }
+
+    /**
      * Reads the resource from the application context and titlecases only its first character, so
      * a value like "today" becomes "Today".
      */
@@ -152,8 +161,14 @@
     @VisibleForTesting
     fun getDayName(date: Date): String? {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The provider may return
-        // null, which the caller turns into an empty label.
+        // null, which getDateButtonModels turns into an empty label.
         val dayOfWeek = DateUtils.toCalendar(date).get(Calendar.DAY_OF_WEEK)
         return dayNamesProvider.getDayName(dayOfWeek)
     }
+
+    /**
+     * Cuts off the time of day, so all dates of one calendar day give the same value. Like
+     * isSameDay, truncate works in the default time zone.
+     */
+    private fun getDayStart(date: Date): Date = DateUtils.truncate(date, Calendar.DAY_OF_MONTH)
 }
